In the guide-article screen, links tapped inside the article open in the same view, but there is no way back to the article afterwards. Both the title-bar back button and the system back key close the whole screen, so one tapped link loses the reader's place. Back should return through the pages opened inside the article and close the screen only when the article itself is showing. Once the reader has left the article page, the empty right side of the title bar should offer a "关闭" (close) action that leaves at once.

The activity loads one detail page into wvContent and keeps every further navigation inside that WebView. The inner client's shouldOverrideUrlLoading calls view.loadUrl for any http or https link and returns true. So a link in the article body replaces the article in the same view, and the WebView records it in its own history. Nothing in the activity ever reads that history. In onClick, the llBack case calls finish() straight away, and the activity does not override onBackPressed, so the system key probably falls through to the default behaviour of the base activity, which closes the screen.

That is the gap. The file already chooses to keep navigation in-app rather than hand links to a browser, but it stops halfway. Once a reader follows a link, the article is one step back in the WebView history and no control reaches it. Take the article opened with articleId 12 and a link inside it to an https page. Today, pressing llBack on that second page ends the activity, and the reader lands on whatever screen launched it, a list or the home page. With the change, the same press calls goBack on the WebView and shows the detail page for article 12 again. A second press, with nothing left to go back to, closes the screen as before.

I put the decision in one small helper that both entry points share. goBackInPage checks wvContent.canGoBack(), steps back and returns true if there is somewhere to go, and otherwise returns false. The llBack case calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. Keeping the check in one place means the title-bar button and the system key cannot drift apart. Overriding onBackPressed is simpler here than intercepting KeyEvent.KEYCODE_BACK in onKeyDown, and it needs no new import.

Stepping back one page at a time becomes tedious after several hops, and a reader may simply want to leave. The title bar already has tvRight, which initView finds and hides with INVISIBLE and which this screen otherwise never uses. I give it the text "关闭", in the same style as the hard-coded "法考指南" title, and register the activity as its click listener in setEvent. onClick gets a tvRight case that calls finish(). The label should only appear when it adds something, so a small updateCloseButton method sets tvRight to VISIBLE when wvContent.canGoBack() is true and back to INVISIBLE otherwise.

updateCloseButton runs from the client's onPageFinished, next to the line that reveals the WebView. By then the navigation has been committed to history, so canGoBack reflects the page now on screen. Because goBack also ends in a page load, returning to the article runs the same callback and hides the label again. I considered doUpdateVisitedHistory, but onPageFinished already exists, is already where the screen's visible state changes, and covers both directions.

Starting with tvRight INVISIBLE keeps the initial layout unchanged. It also means a tap there does nothing before the label is shown, since an invisible view does not receive touch events. I add a short comment at that line saying the label stays hidden until a link has been followed.

Links with other schemes change nothing. A tel: link is dropped by isWebUrl, nothing is loaded, the history does not grow, and back still closes the screen from the article page. A link whose target is the same article address still creates a history entry, so back returns to the earlier copy. That matches how a browser behaves and seems acceptable. After a load error the shared helper probably offers a retry through initData, which calls loadUrl again on the same WebView. That retry may add an entry, in which case back first returns to the failed attempt. This is worth checking on a device, but it does not break the main case.

While a page is loading, the progress dialog from DialogUtil is probably on top and takes the system back key itself. So the new onBackPressed most likely only matters once a page has finished loading, which is also when the reader can act on it.

Callers are unaffected. ArticleListActivity and HomePageFragment start this activity with an Intent and an "articleId" extra. Neither the extra, the URL built from it, nor the public initData method changes. The header comment at the top of the file describes the back button only as being wired, and it lists how links and errors behave. I extend it to say that back steps through the pages opened inside the WebView and closes only from the first page, and that the right-hand label offers an immediate close once a link has been followed. That keeps the summary true.

A test should pin down four things: llBack on the first page finishes the activity; after loading a second http page, llBack and the system back both return to the detail URL without finishing; tvRight is visible only while canGoBack is true and finishes the activity when tapped; and a non-web link leaves both the history and the label untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one guide article in a WebView. onCreate reads the article id from the launching intent,
- * finds the views, wires the back button, then loads the server's detail page for that id. A
+ * finds the views, wires the back button and the close label, then loads the server's detail page
+ * for that id. The back button and the system back key step back through the pages opened inside
+ * the WebView and close the activity only when no earlier page is left; once a link has been
+ * followed, the right-hand label of the title bar offers to close the article at once. A
  * progress dialog is shown before loading. The WebView stays invisible until the inner client
  * reports the page finished; it is then revealed and the dialog hidden. Links tapped inside the
  * page load in the same WebView only if their scheme is http or https, and any other scheme is
@@ -62,12 +65,15 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("法考指南");
         tvRight = (TextView) findViewById(R.id.tvRight);
+        tvRight.setText("关闭");
+        // Stays hidden until the reader has followed a link inside the page, see updateCloseButton.
         tvRight.setVisibility(View.INVISIBLE);
         wvContent = (WebView) findViewById(R.id.wvContent);
     }
 
     private void setEvent() {
         llBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +118,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             wvContent.setVisibility(View.VISIBLE);
+            updateCloseButton();
             DialogUtil.hide();
             super.onPageFinished(view, url);
         }
@@ -127,8 +134,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack:// 返回
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.tvRight:// 关闭
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if the reader has followed a link inside the article.
+     * Returns false when there is no earlier page, so the caller closes the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close label only while there is an earlier page to go back to, so on the article
+     * itself the back button alone is enough.
+     */
+    private void updateCloseButton() {
+        tvRight.setVisibility(wvContent.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
